Reading a plot atom's geometry takes a separate getX and getY call for every point, which adds up when large plots are tracked under the mouse. Let callers fetch all of an atom's coordinates in one request that atoms can serve cheaply, with existing atoms still working unchanged.

The interface exposes an atom's points only through getNumberOfPoints, getX(int) and getY(int). Anyone who wants the whole outline has to make two interface calls per point, and a loop written in the obvious way asks for the count again on each pass. AbstractPlot2DComponentView has a loop of that shape and also fills a yVals array one getY at a time. That class works with mouse locations too, so some of this probably runs on pointer movement, where per-point overhead matters most. An atom that keeps its coordinates in arrays has no way to hand them over in bulk.

I want a bulk read, copyPoints, that fills caller-supplied x and y arrays from an offset and returns how many points it wrote. Returning the atom's own arrays would be faster still, but it would expose mutable state and force a storage layout on every atom. Allocating fresh arrays per call would trade call overhead for garbage. Caller-owned arrays can be reused, and the offset lets several atoms be packed one after another. The method has a body built on the three existing accessors, so implementers such as AbstractPlot2DDrawingAtom need no change. This does require Java 8 as the source level, which still has to be checked against the build.

Take an atom with points (0,1), (1,4), (2,9). Today a caller makes three getX and three getY calls, and a loop that tests getNumberOfPoints each time asks for it four times. With copyPoints and offset 2, the caller makes one call, gets 3 back, and finds 0, 1, 2 and 1, 4, 9 at indices 2 to 4. The inherited body still makes the six accessor calls internally but reads the count once; the larger gain comes when array-backed atoms override it with a block copy and the views move over to it. Neither happens here.

An atom with no points returns 0 and leaves both arrays alone. Arrays that are too short fail with the usual index exception, possibly after some entries are written, so the comment states the room required. A test should pin the order, the offset, untouched entries outside the range, the returned count, and agreement with getX and getY for any atom that overrides the method. The interface comment should also steer whole-outline readers to the bulk call, since getX and getY remain right for single points.

@@ -10,6 +10,8 @@
 /**
  * Plot2DDrawingAtom is the interface for the specific
  * formats of data that can be drawn in Plot2D views.
+ * Code that reads every point of an atom should prefer copyPoints
+ * to calling getX and getY for each index.
  */
 public interface Plot2DDrawingAtom{
     /**
@@ -84,6 +86,24 @@
     public int getNumberOfPoints();
     public float getX(int index);
     public float getY(int index);
+    /**
+     * Copies the coordinates of every point in this atom, in index order.
+     * Both arrays must have room for getNumberOfPoints entries from offset on.
+     * Atoms that hold their points in arrays should override this with a block copy.
+     *
+     * @param xVals receives the x coordinates
+     * @param yVals receives the y coordinates
+     * @param offset the index in both arrays at which the first point is stored
+     * @return the number of points copied
+     */
+    public default int copyPoints(float[] xVals, float[] yVals, int offset) {
+        int count = getNumberOfPoints();
+        for (int i = 0; i < count; i++) {
+            xVals[offset + i] = getX(i);
+            yVals[offset + i] = getY(i);
+        }
+        return count;
+    }
     public double getApproximateSize();
     /**
      * Get the bounding box of the DrawingAtom
